On the SIM step of linking a watch, a quick double tap is taken as two taps. On the button that opens the add-SIM screen, this puts that screen on the back stack twice, so the user has to go back twice. On the other button, the whole action starts a second time. Make a quick repeated tap on either button of this step count once, including a tap on one button right after the other. A later tap should still work, so that the user can retry, but the add-SIM screen should never be stacked on itself.

The two buttons of this step react to every click they get. button_momo_sim calls findNavController().navigate(R.id.addSIMFragment) directly, and button_other_sim hands each click to MultiActionClickListener(this, 10). After the first tap has navigated, the outgoing view can stay on screen and clickable for a moment, because the fragment change is not instant. The KDoc of navigateTo already expects this, since it speaks of a second tap for which the current destination may not have the action. That protection applies only to navigation by action through navigateTo, and the add-SIM button does not use it.

The result differs per button. R.id.addSIMFragment is a destination id and not an action, so the call still resolves when addSIMFragment is already the current destination, and it pushes another entry. For the other button, the class KDoc says that case 10 puts the operator on the watch or lists the other companies. MultiActionClickListener reaches the list through navigateTo, so a second navigation is probably stopped there. Putting the operator on the watch has no such check that I know of, so I assume it can start twice. That still has to be checked in the listener, but dropping the repeated click here is right in either case.

I want one time window shared by both buttons. A small wrapper, firstTapOnly, takes a View.OnClickListener and returns one that runs it only if at least TAP_WINDOW_MS, 700 milliseconds, has passed since the last tap that ran. The time of that tap lives in the fragment as lastTapAt, so a tap on one button right after the other is dropped as well, which is what I want because the first tap has already chosen the way forward. Disabling the button on the first tap would be the obvious alternative, but something would then have to enable it again. If case 10 fails without leaving the screen, this fragment has no signal for that, and the user would be stuck with a dead button. A window that expires by itself allows a retry.

The window alone does not fully cover the add-SIM button, because a slow device may still show the old view after 700 milliseconds. So openAddSim also compares the id of the current destination with R.id.addSIMFragment and navigates only if they differ. Otherwise it logs a warning. Setting launchSingleTop would avoid the double entry too, but it would do nothing for the other button and would still process a navigation that nobody needs.

Take two taps on button_momo_sim when elapsedRealtime is 10000 and 10200. Today both call navigate, and addSIMFragment ends up on the stack twice. With the window, the second tap is 200 milliseconds after the first and is dropped. If the second tap comes at 10900 instead, the difference of 900 passes the window, but openAddSim finds addSIMFragment as the current destination and does not navigate. On button_other_sim, the taps at 10000 and 10200 run the listener once instead of twice, while a tap at 10900 runs it again.

Two details matter for the clock. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the time of day. lastTapAt starts at -TAP_WINDOW_MS and not at 0, so the very first tap always passes, even where the clock starts near zero, as it can in a test with a simulated clock. At a reading of 100, the difference is 800, whereas a start value of 0 would give 100 and swallow the tap. The window counts from the last tap that ran and not from the last dropped one, so steady tapping cannot block the button for good.

A test should pin down that two quick taps on the add-SIM button leave one addSIMFragment entry, and that a late second tap still leaves one. It should also check that a quick tap on one button after the other is ignored, and that the other button runs its listener again once 700 milliseconds have passed. The visibility rule for fromMomoSim and the signature of navigateTo stay as they are, so MultiActionClickListener can go on calling navigateTo as it does now.

@@ -1,6 +1,7 @@
 package com.obvivel.momo.linkwatch.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
  * The link-watch SIM step: a SoyMomo SIM (bought through AddSIMFragment and the subscription flow,
  * which comes back here with "fromMomoSIM") or one of another company. Its button (MultiActionClickListener
  * case 10) puts the SoyMomo SIM's operator on the watch, or lists the other companies.
+ *
+ * Quick repeated taps on its buttons count as one, whichever of the two buttons they fall on.
  */
 @AndroidEntryPoint
 class ConfigureSIMFragment : Hilt_ConfigureSIMFragment() {
@@ -36,6 +39,9 @@
     /** The operator of the SoyMomo SIM linked in the subscription flow. */
     val mobileNetworkOperatorRepository = SimOperatorSource { simViewModel.currentSim.value?.networkOperator }
 
+    /** When a button tap last ran, in elapsed realtime; starts so that the first tap always runs. */
+    private var lastTapAt = -TAP_WINDOW_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.linkwatch_fragment_configure_sim, container, false)
 
@@ -45,12 +51,35 @@
         val fromMomoSim = arguments?.getBoolean("fromMomoSIM") == true
         view.findViewById<View>(R.id.button_momo_sim).apply {
             visibility = if (fromMomoSim) View.GONE else View.VISIBLE
-            setOnClickListener { findNavController().navigate(R.id.addSIMFragment) }
+            setOnClickListener(firstTapOnly { openAddSim() })
         }
-        view.findViewById<View>(R.id.button_other_sim).setOnClickListener(MultiActionClickListener(this, 10))
+        view.findViewById<View>(R.id.button_other_sim)
+            .setOnClickListener(firstTapOnly(MultiActionClickListener(this, 10)))
+    }
+
+    /** Passes a tap on to [listener], unless a tap on either button ran less than [TAP_WINDOW_MS] ago. */
+    private fun firstTapOnly(listener: View.OnClickListener) = View.OnClickListener { button ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt >= TAP_WINDOW_MS) {
+            lastTapAt = now
+            listener.onClick(button)
+        }
+    }
+
+    /** Opens the add-SIM screen, but not on top of itself, as a late second tap would. */
+    private fun openAddSim() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.addSIMFragment) {
+            navController.navigate(R.id.addSIMFragment)
+        } else {
+            Timber.w("The add-SIM screen is already open")
+        }
     }
 
     companion object {
+        /** How long after a tap further taps are ignored, in milliseconds. */
+        private const val TAP_WINDOW_MS = 700L
+
         /** Navigates only when the current destination has the action, as a second tap may not. */
         @JvmStatic
         fun navigateTo(fragment: ConfigureSIMFragment, actionId: Int) {
